Three senders (move item, rect action and named action) catch only IOException around their direct DataOutput writes. Any runtime failure inside them, such as writeUTF given a null text, escapes the method, so send is never called and the opened packet is left behind. All senders should behave as the class promises: whatever goes wrong while writing fields, the packet is still sent.

Every sender in this class follows the same pattern. It calls open with a command byte, writes its fields and finishes with send. The class comment says that methods which write directly on output's DataOutput catch the exception and still call send. sendWriteShortByte, sendShortArray and sendPlaceUnit keep that promise by catching Exception. sendMoveItem, sendRectAction and sendNamedAction catch only IOException. Any unchecked exception thrown between open and send therefore leaves the method before send runs. The PacketWriter has probably already begun a packet at that point, and it is never finished.

sendNamedAction shows this most clearly. The text comes straight from MainCanvas.inputDialog.textField.getText(). If it is ever null, DataOutput.writeUTF throws a NullPointerException rather than an IOException. Take sendNamedAction(null, 0, 0). Today the mode byte 0 is written, writeUTF throws, the exception propagates into the caller's input handling and no packet goes out. After the fix, the exception is swallowed and send runs with just the mode byte. That matches what sendWriteShortByte and sendShortArray already do when their writes fail. With an ordinary text such as "abc" and mode 1, nothing changes: the mode byte, the UTF string and the int value are written and sent exactly as before. The same applies to sendMoveItem and sendRectAction. An NPE can come from their own DataOutput calls, and in sendMoveItem also from mapObject, the only other reference dereferenced there; sendRectAction takes only ints.

I considered guarding the text against null before writing it. That would fix only one of the three methods, and it would make a choice about what to send instead. Widening the catch to Exception is what sendPlaceUnit already does with the identical field layout to sendMoveItem. It brings all the direct-write senders in line with the stated contract without touching the wire format. Command bytes, field order, the division of posX and posY by 24 and the conditional int in sendNamedAction all stay as they are. Callers that work today see no difference, because the only new behaviour is on paths that currently throw.

Once the three catch clauses name Exception, nothing in the file refers to IOException any more. I drop its import so that no unused import is left behind. The class comment already describes the new behaviour and needs no change.

A test should stub the DataOutput, or pass a null text to sendNamedAction, and assert two things. The call returns normally, and send has been invoked exactly once, so the writer is not left holding an open packet. A second case should confirm that a normal call to sendNamedAction with mode 1 still writes the mode, the string and the int in that order. A similar case for sendMoveItem should still write imageId, posX / 24, posY / 24 and colorIndex.

@@ -6,7 +6,6 @@
  * ready, confirm, start) switch MainCanvas to the settings menu after sending. Map object
  * positions are turned from pixels into 24-pixel tiles before they are written.
  */
-import java.io.IOException;
 
 public final class ActionMessages extends PacketWriter {
 	/**
@@ -112,7 +111,7 @@
             output.getDataOutput().writeByte(mapObject.posY / 24);
             output.getDataOutput().writeByte(mapObject.colorIndex);
         }
-        catch (IOException ex) {}
+        catch (Exception ex) {}
         send();
     }
     
@@ -167,7 +166,7 @@
             output.getDataOutput().writeByte(toY);
             output.getDataOutput().writeByte(colorIndex);
         }
-        catch (IOException ex) {}
+        catch (Exception ex) {}
         send();
     }
     
@@ -182,7 +181,7 @@
                 output.getDataOutput().writeInt(value);
             }
         }
-        catch (IOException ex) {}
+        catch (Exception ex) {}
         send();
     }
 
